The skip link on the login screen only catches up with reality when the screen is resumed. If the connection drops while the user is looking at it, or a login attempt fails with limitReached, deviceIsNotRegistered or a verification error, the user is allowed to skip but sees no way to do so until they leave and come back. The link should follow the existing rule for as long as the screen is showing, appearing and disappearing as conditions change. The "Conditional skip activated" event should also be logged when the link appears this way, without repeats while it stays shown.

The rule for the skip link lives in one condition: it is INVISIBLE while the network is available and getLoginRequired holds false, and VISIBLE otherwise. The rule itself is sensible. The trouble is when it is evaluated. The comment above it says as much: going offline, or hitting limitReached or deviceIsNotRegistered, reveals the link on the next resume. Nothing in that block reacts to a change that happens while the user is already on the screen.

The two error branches show the gap most clearly. Both set getLoginRequired to true, and the limitReached comment then says that the next setupCampaignLayout shows skip. What the user gets at that moment is a toast. The flag that entitles them to skip has been stored, yet the link stays as it was, and nothing hints that leaving the screen and returning would bring it up.

Take a concrete case. The screen resumes with the network up and login not required, so the condition is true and the link is INVISIBLE. Then the string limitReached arrives. Under the present lines getLoginRequired becomes true, the remaining time goes into a toast, and the link is still INVISIBLE. Under the new lines the rule is evaluated again straight after the flag is set: the network is up but login is required, so skipping is allowed, the link is hidden, the two disagree, and it becomes VISIBLE before the toast is built.

The second case is connectivity. With the same starting state, the user switches on flight mode from the quick settings shade. Today nothing happens to the link. With the new lines a connectivity broadcast arrives, isNetworkAvailable should now answer false, and the link appears. When the connection returns and login is still not required, the next broadcast hides it again, which is what a resume would do in the same situation. I want the live behaviour and the resume behaviour to give one answer, not two.

So the first step is to give the rule a single home. I pull the condition into isSkipAllowed, written the positive way round: no network, or login required. That is the exact negation of the present test, and it keeps the evaluation order, so the preference is still read only when the network is up. The visibility change and the analytics call move together into applySkipLink, and setupCampaignLayout calls that with the current answer.

The simplest alternative would be to call setupCampaignLayout again from the error branches. I reject it because the line just above the condition calls AnimationPackRequests.getUserConfig, which looks like a server request, and repeating it on every failed login or every network flap is a side effect nobody wants. Another option is to set the link VISIBLE directly in the two branches, but that copies half of the rule and does nothing for the network case.

For connectivity I use a runtime BroadcastReceiver on CONNECTIVITY_ACTION. The default network callback is the newer API, but it starts at API 24, so an app that also runs on older devices would need two code paths for one small link. CONNECTIVITY_ACTION is deprecated on recent releases, but it is still delivered to receivers registered from code while the component is alive, and that is all this screen needs. Polling with a timer would be worse on every count.

The receiver's lifetime follows the EventBus registration, from onStart to onStop. That already is the window in which the screen listens for login outcomes, and it covers the case where the activity is visible but paused, for instance in split screen, which an onResume and onPause pairing would miss. Each onStart registers once and each onStop unregisters once, so nothing is leaked and nothing is unregistered twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally triggers an immediate delivery of the last known state. That delivery carries no news, because the resume that normally follows applies the rule itself. Worse, if it ran before that resume it could show the link and log the activation, and then the resume would log it a second time. The receiver therefore returns early when isInitialStickyBroadcast is true and only acts on real changes.

Analytics need some care. Today the "Conditional skip activated" event is logged on every setup that ends with the link shown, even if it was shown before. I leave that alone, since changing it would shift existing numbers. For live updates, refreshSkipLink compares what the rule allows with what is on screen and does nothing when they match. One connection loss can produce several broadcasts, and a second failed login can arrive while the link is already up; neither should count as another activation. The totals will still rise somewhat, because appearances that were impossible before are now logged, and whoever reads that event should know it.

Storage permission is the other edge. The resume path should hold back the layout setup until the permission is granted, and I do not want a network change during the permission prompt to get ahead of it. refreshSkipLink checks AppUtils.hasStoragePermission and leaves the link alone when it answers false. Once the prompt has been answered with a grant, the following resume should apply the rule as it does now. I prefer this check to a separate ready flag because it adds no state that has to be kept in step.

Threading is simple. A receiver registered without a handler runs on the main thread, and the error codes are handled in onEventMainThread, so every write to skipTextView stays on the UI thread. The progress dialog is probably dismissed before the error branches run, which means a newly shown link can be tapped right away; the order is worth confirming. If the network drops while that dialog is up, the link simply appears behind it. The error toasts keep their wording, and in both branches the refresh comes after getLoginRequired has been set, since otherwise the rule would read the old value.

Two comments would become false and have to change with the code: the one on the condition that promises the link on the next resume, and the one in the limitReached branch that points to the next setupCampaignLayout. Callers are unaffected. HeadFragment and StickerFragment open this activity with a plain intent and no extras, and nothing about how it is started changes.

A test should pin down the transitions. With the network up and login not required, posting limitReached makes the link visible and logs one activation, and posting it again logs no more. The same holds for deviceIsNotRegistered and for a code containing errorFromGenerateVerification. Losing the network shows the link, regaining it hides it, unless login has become required in between, in which case it stays. The initial sticky delivery changes nothing, and a change without storage permission leaves the link as it was. A resume with the link already shown still logs its event, as it does now.

@@ -12,11 +12,14 @@
 package hindi.keyboard.hindi.stickers.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +125,21 @@
      * it.
      */
     private String countryCode = "91";
+    /**
+     * Registered from onStart to onStop, so the skip link follows the network while the screen is
+     * showing and not only when it is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration is no change; onResume applies the
+            // current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshSkipLink();
+        }
+    };
 
     /**
      * Detects the app by asking the package manager for its application info. The lookup throws
@@ -289,22 +307,51 @@
         AnimationPackRequests.getUserConfig(getApplicationContext(), false, true);
 
 
-        // Skip stays hidden only while the network is up and no earlier error has marked login as
-        // required. Going offline, or hitting limitReached or deviceIsNotRegistered, reveals it on
-        // the next resume.
-        if (NetworkInfoHelper.isNetworkAvailable(context) && !(boolean) userPrefs.getLoginRequired().getValue()) {
-
-            skipTextView.setVisibility(View.INVISIBLE);
-
-        } else {
+        // Applied unconditionally here, so every resume that shows the link logs the activation
+        // event. Changes between two resumes go through refreshSkipLink.
+        applySkipLink(isSkipAllowed());
+        skipTextView.setTextColor(Color.parseColor("#a1ebe4"));
+
+    }
+
+    /**
+     * Skipping is allowed when the network is down or an earlier error has marked login as
+     * required; otherwise the user is expected to sign in.
+     */
+    private boolean isSkipAllowed() {
+        return !NetworkInfoHelper.isNetworkAvailable(context) || (boolean) userPrefs.getLoginRequired().getValue();
+    }
+
+    /**
+     * Shows or hides the skip link and logs the activation event whenever it is shown.
+     */
+    private void applySkipLink(boolean allowed) {
+        if (allowed) {
             /* show skip to user if required*/
             skipTextView.setVisibility(View.VISIBLE);
             EventTracker.getInstance().logEventAt("Acme login screen", "Conditional skip activated", "conditional_skip_activated", "",
                     System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
-
-        }
-        skipTextView.setTextColor(Color.parseColor("#a1ebe4"));
-
+        } else {
+            skipTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the skip link up to date after a network change or a login error. Does nothing when
+     * the link already matches, so repeated broadcasts or errors log no further activation.
+     */
+    private void refreshSkipLink() {
+        // Without storage permission the layout is not set up yet; onResume does that after the
+        // grant.
+        if (!AppUtils.hasStoragePermission(this)) {
+            return;
+        }
+
+        boolean allowed = isSkipAllowed();
+        boolean shown = skipTextView.getVisibility() == View.VISIBLE;
+        if (allowed != shown) {
+            applySkipLink(allowed);
+        }
     }
 
     @Override
@@ -312,6 +359,8 @@
         // Pairs with the register in onStart; while the activity is stopped, login result events
         // are not delivered to it.
         EventBus.getDefault().unregister(this);
+        // Network changes are ignored from here on; the next onResume re-evaluates the skip link.
+        unregisterReceiver(connectivityReceiver);
 
         if (NetworkInfoHelper.isNetworkAvailable(context)) {
             // Pending work is flushed on a background pool so onStop does not block the main
@@ -355,6 +404,8 @@
         // Registered before super.onStart so the onEventMainThread handlers can receive the login
         // outcome posted after loginWithTrueCaller.
         EventBus.getDefault().register(this);
+        // Keeps the skip link in step with the network until onStop.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
@@ -663,7 +714,9 @@
                 Toast.makeText(getApplicationContext(), "Invalid Phone Number", Toast.LENGTH_LONG).show();
             } else if (errorMsg.equals("limitReached")) {
                 userPrefs.getLoginRequired().setValue(true);
-                // Login is already marked as required, so the next setupCampaignLayout shows skip.
+                // Login is now marked as required, so skip is shown at once and not only on the
+                // next resume.
+                refreshSkipLink();
                 // timeLeft is whole minutes, truncated: expiry 150 000 ms ahead gives 150 s and 2
                 // minutes; 90 000 ms gives 1, worded in the singular; 45 000 ms gives 0, so the
                 // seconds (45) are shown instead.
@@ -679,6 +732,8 @@
                 }
             } else if (errorMsg.equals("deviceIsNotRegistered") || errorMsg.contains("errorFromGenerateVerification")) {
                 userPrefs.getLoginRequired().setValue(true);
+                // As with limitReached, the user may skip from here on.
+                refreshSkipLink();
                 // A missing network connection takes priority over the specific error text.
                 if (!NetworkInfoHelper.isNetworkAvailable(this.context)) {
                     /* internet not available.*/
